Name=value text is misread when setting up the asmcmd environment. A value that contains an equals sign is cut short, and an empty one causes an array index failure. Values should be kept whole, an empty environment value should stay empty, and an instance name attribute with no value should count as not found.

Two places take name=value text apart with an unlimited split on the equals sign and then read index 1. That call goes wrong in two ways. It breaks the value at every further equals sign, so index 1 holds only the piece before the second one. It also drops trailing empty strings, so an entry with nothing after the sign yields a one-element array and index 1 is out of bounds. In inheritEnvironment, an entry PATH=/opt/a=b/bin:/usr/bin is put back into the map as /opt/a, which silently loses the rest of the search path, while a bare PATH= throws. In the attribute scan, USR_ORA_INST_NAME= throws the same unchecked exception instead of being treated as a missing name.

Splitting with a limit of 2 cures both faults at the source: only the first equals sign separates, and trailing empties are kept. The PATH entry above then keeps /opt/a=b/bin:/usr/bin, and PATH= gives an empty string. I prefer this to indexOf and substring because it leaves the arrays and the code that reads them as they are. Nothing else in the merge needs to move.

An empty value means different things in the two places. An empty environment variable is legitimate and should be passed on as empty. An empty instance name is useless, so the scan should trace it and go on to the next line. This also covers a line with no equals sign at all, and a value of only blanks, which today trims to an empty name and is accepted. If no line carries a name, the loop ends without one, and the code after it probably reports the missing SID through CmdToolUtilException; that still has to be checked. The ordinary USR_ORA_INST_NAME=+ASM1 still yields +ASM1.

The comments beside both splits describe the old failures, so they have to change too. Tests should pin down an environment value with an inner equals sign, an empty environment value, an attribute with no value followed by one that has a value, and an attribute with no value on its own. Callers that create volumes or read discovery strings construct this class with just a home directory, and that does not change.

@@ -189,15 +189,20 @@
         // Look for the instance name attribute in the resource attributes
 
         for (String attr: output) {
-          // Only the first line starting with USR_ORA_INST_NAME is used, and the value is whatever
-          // follows the first '='; for example "USR_ORA_INST_NAME=+ASM1" gives ORACLE_SID=+ASM1. A
-          // line with nothing after '=' makes nv[1] go out of bounds.
+          // Only the first line starting with USR_ORA_INST_NAME that has a value is used, and the
+          // value is whatever follows the first '='; for example "USR_ORA_INST_NAME=+ASM1" gives
+          // ORACLE_SID=+ASM1. A line with nothing after '=' is passed over, so that an unset name
+          // is reported as a missing SID.
           if (!attr.startsWith("USR_ORA_INST_NAME")) {
             continue;
           }
 
-          String[] nv = attr.split("=");
-          String sidName = nv[1].trim();
+          String[] nv = attr.split(EQUAL, 2);
+          String sidName = nv.length > 1 ? nv[1].trim() : "";
+          if (sidName.length() == 0) {
+            Trace.out("No instance name in attribute: " + attr);
+            continue;
+          }
 
           Trace.out("instname=%s, nodename=%s", sidName, nodeName); 
 
@@ -878,9 +883,9 @@
     {
          for(String element:m_envs)
          {
-           // Each entry is split on every '=', so only the text before the second '=' is kept as
-           // the value; a PATH such as "A=B" would be cut down to "A".
-           String[] splitVar = element.split(EQUAL);
+           // Each entry is split at the first '=' only, so a PATH such as "A=B" is kept whole and
+           // an empty value stays an empty string.
+           String[] splitVar = element.split(EQUAL, 2);
            if(currentEnv.containsKey(splitVar[0]))
                 currentEnv.remove(splitVar[0]);
            currentEnv.put(splitVar[0], splitVar[1]);
